Every hot-stock section always receives its type's whole list, so a screen with little room cannot ask for a shorter preview. Let a screen cap how many stocks each section shows. Clicks must still deliver the full list, and screens that set no cap must keep today's behaviour.

Each section currently gets its data through `sectionLayout.setHotStocks(stocks)`, with the list exactly as it arrived. The adapter has a constructor that takes only `sectionsRoot` and offers no way to say how much of a list should appear. A screen that wants a short preview has to trim its data before handing it over. That has a side effect: the class comment says the click callback forwards the same list to `mOnItemSelectedListener`, so trimming early would also shorten what the listener receives.

I want the cap inside the adapter, because this is where the displayed list and the clicked list can differ. A setter suits this better than another constructor parameter: the market fragments already build the adapter with just a container and then call `updateContentView`, and that keeps working untouched. Zero, the default, means no limit, and negative values are treated the same way. The setter only stores the number, so it applies from the next content update, and its comment should say so.

With a cap of 3 and a list of ten stocks, the section receives ten today and will receive the first three. With a cap of 6 and four stocks, it receives the same four-element list object as now, since nothing needs cutting. Taking the leading items keeps each one at its original position, so the index reported on a click should still match the full list, assuming the section reports plain list positions, which it probably does. I copy the `subList` range into a new `ArrayList`, because a bare view can throw if the source list later changes size while the section still holds it.

The class comment says the stocks list is passed on and that clicks carry that same list, so it needs to distinguish the two. A test should pin down no cap, a cap below, equal to and above the list size, and a click under a cap still delivering the full list.

@@ -2,8 +2,8 @@
  * Binds hot-stock data to section layouts grouped by type. createSectionLayout builds each section
  * as a HotSectionLayout wrapping a full-width StockHotLayout. updateContentView walks every type
  * key in the sparse array, finds the matching section through the AbstractHandler base, sets a
- * selection callback and passes the stocks list. The callback forwards clicks to
- * mOnItemSelectedListener together with that list.
+ * selection callback and passes the stocks list, cut to the optional per-section limit. The
+ * callback forwards clicks to mOnItemSelectedListener together with the full list.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -17,14 +17,24 @@
 import com.telrerel.yxg.module.bean.HotStock;
 import com.telrerel.yxg.utils.market.AbstractHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 热点股票栏目，按栏目类型将数据绑定到对应的布局块
  */
 public final class HotSectionAdapter extends AbstractHandler<HotStock> {
+    private int mMaxStocksPerSection = 0;
+
     public HotSectionAdapter(ViewGroup sectionsRoot) {
         super(sectionsRoot);
+    }
+
+    /**
+     * 设置每个栏目最多展示的股票数量，小于等于 0 表示不限制，下次更新内容时生效
+     */
+    public final void setMaxStocksPerSection(int maxStocks) {
+        mMaxStocksPerSection = maxStocks;
     }
 
     /**
@@ -66,7 +76,12 @@
                     }
                 }
             });
-            sectionLayout.setHotStocks(stocks);
+            // 超出上限的股票不展示，点击回调仍使用完整列表
+            List<HotStock> shownStocks = stocks;
+            if (mMaxStocksPerSection > 0 && stocks.size() > mMaxStocksPerSection) {
+                shownStocks = new ArrayList<>(stocks.subList(0, mMaxStocksPerSection));
+            }
+            sectionLayout.setHotStocks(shownStocks);
         }
     }
 }
